The navigation drawer gives no sign of which screen is open. Every row looks the same whether you picked it a moment ago or never opened it, so after switching screens a few times the drawer does not tell you where you are. Tapping a row should mark it as the open screen, in bold and in the activated state. The host screen also needs a way to move or clear that mark when the screen changes without a drawer tap, for example on Back. The existing click behaviour must stay the same.

Today the adapter binds each row from its DrawerItem by setting the icon and the title and attaching a click handler. Nothing in the binding depends on anything except the item itself. The click handler reads the adapter position at click time, skips NO_POSITION, and passes the position, the fragment and the back-stack flag to the listener. The adapter keeps no record of which row was last picked, so no bound row can look different from the others. That is the gap: the drawer cannot show the current screen.

I want the adapter to remember one selected position, starting at RecyclerView.NO_POSITION so nothing is marked before the first pick. In onBindViewHolder the row at that position is drawn differently. The drawer stays open until the host closes it, and it can be reopened later, so the mark has to live in the adapter and be applied whenever a row is bound. Changing a view in the click handler would be lost as soon as the holder is recycled.

For the look I use two things that need no new resources. The row's itemView gets setActivated, so a state-list background in the row layout can react if there is one (probably there is none yet, which still needs checking). The title switches to a bold form of its own typeface. The ViewHolder reads the layout's typeface once when it is created and derives the bold one with Typeface.create. Resetting to that stored typeface avoids a known problem: setTypeface with NORMAL style on a typeface that is already bold does not remove the bold. TextView.getTypeface can return null, and both Typeface.create and setTypeface accept null as "default", so that case is harmless. This needs an import of android.graphics.Typeface.

The mark moves through one public method, setSelectedPosition, with getSelectedPosition for reading it. The click handler calls the same method instead of writing the field directly, so a tap and a host-driven change go through the same checks and notifications. It rejects positions outside 0 to items.size() - 1 with an IllegalArgumentException, but accepts NO_POSITION as "clear the mark". If the position equals the current one it returns early. Otherwise it calls notifyItemChanged on the old row and on the new row, skipping NO_POSITION. The whole list never needs a notifyDataSetChanged.

I considered only marking rows from clicks and not exposing a setter. That leaves the mark wrong whenever the screen changes without the drawer. Seven of the eight rows are added with the back-stack flag true, so Back is the usual way to leave them. The host probably listens for back-stack changes and can call setSelectedPosition there. Without the setter it would have no way to correct the mark.

The click handler sets the selection inside the existing check, after confirming the listener is set and pos is not NO_POSITION, and before calling listener.onItemClick. Taps that do nothing today (no listener yet, or a row being laid out) still change nothing, mark included. Because the selection is set before the listener runs, a listener that decides to mark a different row has the last word. The arguments the listener receives are unchanged, so the host's existing lambda compiles and behaves as before.

An example. Nothing is selected (NO_POSITION) and the user taps the record row at position 2. Under the present lines the listener gets (2, the record fragment, true) and the drawer looks the same. Under the new lines the listener gets the same values, selectedPosition becomes 2, notifyItemChanged(2) rebinds that row, and its title turns bold and its view activated. If the host then calls setSelectedPosition(0) after a Back to trips, rows 2 and 0 are both rebound: row 2 goes back to the normal typeface and row 0 turns bold. setSelectedPosition(8) throws, because the list holds eight rows at positions 0 to 7.

A test should check that a fresh adapter reports NO_POSITION. It should check that a bound row is bold and activated exactly when its position equals the selection, and that a repeated setSelectedPosition with the same value triggers no notification. It should also check that out-of-range values throw while NO_POSITION clears the mark and notifies only the previously selected row.

@@ -7,6 +7,7 @@
 package com.zennevel.mydriveapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
      */
     private final ArrayList<DrawerItem> items = new ArrayList<>();
     private NavigationItemClickListener listener;
+    /** Row shown as the open screen, or RecyclerView.NO_POSITION while none is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DrawerAdapter(Context context, UIFactory factory) {
         // Trips starts a fresh screen list; the others go on the back stack so Back returns.
@@ -60,6 +63,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at position as the open screen, or clears the mark with
+     * RecyclerView.NO_POSITION. A tap marks its row already; call this when the screen changes
+     * without a tap, such as on Back.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IllegalArgumentException("No drawer row at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_drawer_item, parent, false));
@@ -70,6 +99,9 @@
         DrawerItem item = items.get(position);
         holder.icon.setImageResource(item.getDrawerIconId());
         holder.title.setText(item.getDrawerItemTitle());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.title.setTypeface(selected ? holder.boldTypeface : holder.normalTypeface);
         holder.itemView.setOnClickListener(view -> {
             // The position is read at click time, not captured in onBindViewHolder, because the
             // holder may be rebound or moved. NO_POSITION, while the row is being removed or laid
@@ -77,6 +109,9 @@
             int pos = holder.getAdapterPosition();
             if (listener != null && pos != RecyclerView.NO_POSITION) {
                 DrawerItem picked = items.get(pos);
+                // Mark the row before the listener runs, so a listener that moves the mark
+                // elsewhere has the last word.
+                setSelectedPosition(pos);
                 listener.onItemClick(pos, picked.getTargetFragment(), picked.isAddToBackStack());
             }
         });
@@ -95,11 +130,16 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView title;
+        // The layout's own typeface for unselected rows, and its bold form for the selected row.
+        final Typeface normalTypeface;
+        final Typeface boldTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.drawer_item_icon);
             title = (TextView) itemView.findViewById(R.id.drawer_item_title);
+            normalTypeface = title.getTypeface();
+            boldTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
         }
     }
 }
